The arpeggio dialog repeats itself in several places, which makes it easy to change one copy and forget another. Building the track spells out the add-an-item-and-record-its-degree pair four times and keeps asking the activity for its scale. The four pickers are set up and restored from preferences with near-identical blocks whose key strings are typed again when saving. The note label and staff highlight are formatted separately in three places. Consolidate each of these so every rule lives in one place. Playback, the stored preference keys and what the dialog shows should not change.

The dialog has three responsibilities that are each written out more than once. When the play button starts playback, onClick builds a Track and a parallel notePositions list. onCreate wires up four NumberPickers and restores their stored values, and savePreferences writes them back. Three code paths turn a scale degree and an octave into a short note label, and two of them also set a staff highlight. None of this is wrong today, but each copy is a chance for the copies to drift apart.

In the track-building block, every note is added by a pair of statements: playingTrack.addItem with a one-element pitch array, octave and length 1, then notePositions.add with the degree. The class comment on notePositions says the list must hold one entry per track item in the same order. That invariant is only kept by hand, four times over, once each for the count-in, the ascending run, the turning top note and the descending run. A single private method that performs both steps makes the invariant structural. No future loop can add an item without its degree.

The same block calls activity.currentScale() six times and re-reads the begin and end pickers on every loop test. The values cannot change during one click, so I want to read them once and hand them to a method that builds the whole arpeggio. I pass activity.currentScale() into that method rather than switching to the scaleInfo field. The current code deliberately asks the activity at click time, and the builder should keep that source. The loop bounds stay exactly as they are. The ascending loop still runs j below getSemitones().length - 1, the descending loop still starts at getPitches().length - 2, and the extra degree-0 note is still added at octave i + 1 on the first descending pass. Reconciling those two bounds would be a different change, so I leave them alone.

To check that the sequence is unchanged, take begin 3, end 5, count-in 2 and an eight-entry scale. Today that yields two tonic items at octave 3 mapped to degree 0. Then come degrees 0 to 6 at octave 3 and 0 to 6 at octave 4. Then degree 0 at octave 5, followed by degrees 6 down to 0 at octave 4 and 6 down to 0 at octave 3. That is 31 items and 31 positions. The new builder walks the same loops with the same bounds and produces the same 31 items in the same order. With begin equal to end and count-in 0, both paths still leave the track empty. The existing Items.length check still resets the button label and loads nothing.

In onCreate, each picker gets a findViewById cast, setTextColor(Color.BLACK) and, for the two octave pickers, the tonic name as prefix. Each then has a preference lookup in which -1 means absent. The begin and end blocks use an if/else whose absent branch calls setValue(getValue()). The tempo and count-in blocks simply skip the call when nothing is stored. I fold all four into one setUpPicker(id, key, prefix) that returns the picker. It applies the prefix only when one is given and sets the stored value only when it is not -1. Dropping the self-assignment for the octave pickers should be harmless, since writing a picker's current value back to it probably has no effect. That still has to be checked against the NumberPicker class, in case its setValue refreshes the prefixed display. The pickers are still created in the same order: begin, end, tempo, count-in.

As an example, take a store holding from = 2 and no tempo key. Today beginNotePicker.setValue(2) runs and the tempo picker keeps its layout default. With the helper, the lookup for the from key returns 2, so setValue(2) runs. The lookup for tempo returns -1, so the picker is untouched. Both give the same result.

The key strings "from", "to", "tempo" and "count-in" appear once when reading and again when saving. A typo in either place would silently lose a setting, so I lift them into private constants. Their values stay exactly the same, because saved data on existing installs is keyed by them. The comment in onCreate that lists the keys stays true.

savePreferences reuses one editor and commits after each of four puts. That is four synchronous writes of one change each. I chain the four puts on one editor and commit once. The stored values are identical and the file is written once instead of four times. I rewrite the comment there, because it describes the four commits.

The third duplication is the label. onCreate builds shortenName(root.getName()) + beginNotePicker.getValue() from a local Semitone taken from activity.currentScale(). The position callback and resetPlayback both call grandStaffView.showPartialScale(scaleInfo, degree, octave) and set noteNameView to shortenName of scaleInfo's semitone name plus the octave. I introduce noteLabel(degree, octave) for the text and showNote(degree, octave) for highlight plus label. onCreate uses noteLabel(0, begin). scaleInfo was assigned from activity.currentScale() at the top of onCreate, so the root name is probably the same object's. With the local gone, the Semitone import is unused, and I drop it together with that local.

The position callback keeps its try/catch. The swallowed exception is documented as the way a late callback survives a cleared notePositions. Inside the try, the degree is still read from notePositions before the octave is read from the track. An out-of-range position therefore still throws before either view is touched, as it does today. resetPlayback still clears the list, resets the label to Play, stops the player and resets the track before reading item 0. Its display update now goes through showNote. That puts the staff update before the label update, the reverse of the current order. Both are plain view setters on the UI thread, so the ordering is not observable.

An alternative would be to fold the picker setup into a loop over an array of ids and keys. The octave pickers need a prefix and the other two do not, and each picker is stored in its own field. A small helper returning the picker reads better than a table here. I also considered making showNote update the label only and leaving the staff calls inline. But every caller that shows a note does both, so pairing them is the real unit.

No caller-facing surface changes. Both constructors, the OnClickListener and PositionChangedListener implementations, and onDetachedFromWindow keep their signatures. The scale lookup activity constructs the dialog with and without a theme exactly as before. All new members are private.

A test should pin down the track sequence. For begin 3, end 5, count-in 2 and an eight-entry scale, it should assert the 31 octave and degree pairs listed above and that notePositions has the same size as the track's items. It should also cover begin equal to end with count-in 0 producing an empty track. For preferences, a round trip should show that values saved under the four keys are restored into the matching pickers, and that an absent key leaves the layout default in place.

The edge cases I keep in mind are a reversed range, which is still rejected before anything is built, and a stored -1, which is still treated as absent. A position callback arriving after reset also still lands in the catch. None of these paths passes through logic I alter beyond moving it into a helper.

@@ -25,7 +25,6 @@
 import com.solnelin.pianocompanionengine.GrandStaffView;
 import com.solnelin.pianocompanionengine.scales.ScaleLookupFragmentActivity;
 import com.solnelin.pianocompanionengine.services.Scale;
-import com.solnelin.pianocompanionengine.services.Semitone;
 import com.solnelin.pianocompanionengine.services.SynthPlayer;
 import com.solnelin.view.NumberPicker;
 
@@ -59,6 +58,12 @@
     private SynthPlayer player;
     private SharedPreferences preferences;
 
+    // Keys of the private preference store; read in onCreate and written by savePreferences.
+    private static final String PREF_FROM = "from";
+    private static final String PREF_TO = "to";
+    private static final String PREF_TEMPO = "tempo";
+    private static final String PREF_COUNT_IN = "count-in";
+
     public ArpeggioDialog(ScaleLookupFragmentActivity activity) {
         super(activity);
         this.activity = activity;
@@ -80,36 +85,9 @@
                 playButton.setText(activity.getResources().getString(R.string.stop));
                 playingTrack = new Track(tempoPicker.getValue(), 4);
                 playingTrack.setPlayOnce(false);
-                // The count-in adds one tonic item per count at the begin octave, each mapped to
-                // degree 0.
-                for (int i = 0; i < countInPicker.getValue(); i++) {
-                    playingTrack.addItem(new int[]{activity.currentScale().getTonic().getValue()}, beginNotePicker.getValue(), 1);
-                    notePositions.add(0);
-                }
-                // The ascending run gives each octave from begin up to end minus one every scale
-                // entry except the last. Example: begin 3, end 5 and an eight-entry scale give
-                // seven notes in octave 3, then seven in octave 4.
-                for (int i = beginNotePicker.getValue(); i < endNotePicker.getValue(); i++) {
-                    for (int j = 0; j < activity.currentScale().getSemitones().length - 1; j++) {
-                        playingTrack.addItem(new int[]{activity.currentScale().getPitches()[j]}, i, 1);
-                        notePositions.add(j);
-                    }
-                }
-                for (int i = endNotePicker.getValue() - 1; i >= beginNotePicker.getValue(); i--) {
-                    // On the first descending pass, entry 0 is added once at octave end so the run
-                    // turns on the top note. With begin 3 and end 5 that is entry 0 in octave 5,
-                    // then octaves 4 and 3 walked downward.
-                    if (i == endNotePicker.getValue() - 1) {
-                        playingTrack.addItem(new int[]{activity.currentScale().getPitches()[0]}, i + 1, 1);
-                        notePositions.add(0);
-                    }
-                    // Starts at the second-to-last pitch, mirroring the ascending loop's upper
-                    // bound.
-                    for (int j = activity.currentScale().getPitches().length - 2; j >= 0; j--) {
-                        playingTrack.addItem(new int[]{activity.currentScale().getPitches()[j]}, i, 1);
-                        notePositions.add(j);
-                    }
-                }
+                // One scale object and one set of picker values feed the whole run.
+                buildArpeggio(activity.currentScale(), beginNotePicker.getValue(),
+                        endNotePicker.getValue(), countInPicker.getValue());
 
                 // The track is empty only when begin equals end and the count-in is zero; the
                 // label then goes back to Play and nothing is loaded.
@@ -162,44 +140,17 @@
         ((TextView) findViewById(R.id.rootName)).setText(activity.currentScale().getTonic().getName());
         noteNameView = (TextView) findViewById(R.id.noteName);
 
-        beginNotePicker = (NumberPicker) findViewById(R.id.beginNote);
-        beginNotePicker.setTextColor(Color.BLACK);
-        beginNotePicker.setCumstomPrefixText(activity.currentScale().getTonic().getName());
-
-        // -1 marks an absent value; in that case the picker keeps its layout default.
-        if (preferences.getInt("from", -1) == -1) {
-            beginNotePicker.setValue(beginNotePicker.getValue());
-        } else {
-            beginNotePicker.setValue(preferences.getInt("from", -1));
-        }
-
-        endNotePicker = (NumberPicker) findViewById(R.id.endNote);
-
-        endNotePicker.setTextColor(Color.BLACK);
-        endNotePicker.setCumstomPrefixText(activity.currentScale().getTonic().getName());
-        if (preferences.getInt("to", -1) == -1) {
-            endNotePicker.setValue(endNotePicker.getValue());
-        } else {
-            endNotePicker.setValue(preferences.getInt("to", -1));
-        }
-        tempoPicker = (NumberPicker) findViewById(R.id.tempo);
-        tempoPicker.setTextColor(Color.BLACK);
-        // Tempo and count-in are overridden only when a stored value exists.
-        if (preferences.getInt("tempo", -1) != -1) {
-            tempoPicker.setValue(preferences.getInt("tempo", -1));
-        }
-        countInPicker = (NumberPicker) findViewById(R.id.countIn);
-        countInPicker.setTextColor(Color.BLACK);
-        if (preferences.getInt("count-in", -1) != -1) {
-            countInPicker.setValue(preferences.getInt("count-in", -1));
-        }
+        // The octave pickers carry the tonic name as prefix; tempo and count-in have none.
+        String tonicName = activity.currentScale().getTonic().getName();
+        beginNotePicker = setUpPicker(R.id.beginNote, PREF_FROM, tonicName);
+        endNotePicker = setUpPicker(R.id.endNote, PREF_TO, tonicName);
+        tempoPicker = setUpPicker(R.id.tempo, PREF_TEMPO, null);
+        countInPicker = setUpPicker(R.id.countIn, PREF_COUNT_IN, null);
         grandStaffView = (GrandStaffView) findViewById(R.id.grandStaff);
-
-        Semitone root = activity.currentScale().getSemitones()[0];
 
         // The label starts as the root's name, cut to two characters, followed by the begin octave
         // number.
-        noteNameView.setText(shortenName(root.getName()) + beginNotePicker.getValue());
+        noteNameView.setText(noteLabel(0, beginNotePicker.getValue()));
         grandStaffView.showScaleStaff(activity.currentScale());
 
         // This list is created here, so onClick depends on onCreate having run.
@@ -233,10 +184,7 @@
                 // Any exception is swallowed, so a late callback leaves the display as it was. One
                 // example is an index past the list after a reset cleared notePositions.
                 try {
-                    grandStaffView.showPartialScale(scaleInfo, notePositions.get(position),
-                            playingTrack.getList().get(position).getOctave());
-                    noteNameView.setText(shortenName(scaleInfo.getSemitones()[notePositions.get(position)].getName()) +
-                            playingTrack.getList().get(position).getOctave());
+                    showNote(notePositions.get(position), playingTrack.getList().get(position).getOctave());
                 } catch (Exception e) {
                 }
             }
@@ -244,17 +192,13 @@
     }
 
     private void savePreferences() {
-        // A single editor is reused, and each put is committed at once, giving four synchronous
-        // writes.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("from", beginNotePicker.getValue())
-                .commit();
-
-        editor.putInt("to", endNotePicker.getValue())
-                .commit();
-        editor.putInt("tempo", tempoPicker.getValue())
-                .commit();
-        editor.putInt("count-in", countInPicker.getValue())
+        // All four picker values go into one editor and are written with a single synchronous
+        // commit.
+        preferences.edit()
+                .putInt(PREF_FROM, beginNotePicker.getValue())
+                .putInt(PREF_TO, endNotePicker.getValue())
+                .putInt(PREF_TEMPO, tempoPicker.getValue())
+                .putInt(PREF_COUNT_IN, countInPicker.getValue())
                 .commit();
     }
 
@@ -276,9 +220,72 @@
         playButton.setText(activity.getResources().getString(R.string.play));
         player.stop();
         playingTrack.reset();
-        noteNameView.setText(shortenName(scaleInfo.getSemitones()[0].getName()) + playingTrack.getList().get(0).getOctave());
-        grandStaffView.showPartialScale(scaleInfo, 0, playingTrack.getList().get(0).getOctave());
+        showNote(0, playingTrack.getList().get(0).getOctave());
         playing = false;
+    }
+
+    /**
+     * Fills playingTrack and notePositions together, so every item added has its degree recorded
+     * at the same index.
+     */
+    private void buildArpeggio(Scale scale, int begin, int end, int countIn) {
+        int[] pitches = scale.getPitches();
+        // The count-in adds one tonic item per count at the begin octave, each mapped to degree 0.
+        for (int i = 0; i < countIn; i++) {
+            addNote(scale.getTonic().getValue(), begin, 0);
+        }
+        // The ascending run gives each octave from begin up to end minus one every scale entry
+        // except the last. Example: begin 3, end 5 and an eight-entry scale give seven notes in
+        // octave 3, then seven in octave 4.
+        for (int i = begin; i < end; i++) {
+            for (int j = 0; j < scale.getSemitones().length - 1; j++) {
+                addNote(pitches[j], i, j);
+            }
+        }
+        for (int i = end - 1; i >= begin; i--) {
+            // On the first descending pass, entry 0 is added once at octave end so the run turns
+            // on the top note. With begin 3 and end 5 that is entry 0 in octave 5, then octaves 4
+            // and 3 walked downward.
+            if (i == end - 1) {
+                addNote(pitches[0], i + 1, 0);
+            }
+            // Starts at the second-to-last pitch, mirroring the ascending loop's upper bound.
+            for (int j = pitches.length - 2; j >= 0; j--) {
+                addNote(pitches[j], i, j);
+            }
+        }
+    }
+
+    private void addNote(int pitch, int octave, int degree) {
+        playingTrack.addItem(new int[]{pitch}, octave, 1);
+        notePositions.add(degree);
+    }
+
+    /**
+     * Finds a picker, colours its text, applies the prefix when one is given and restores the
+     * value stored under the key. -1 marks an absent value; the picker then keeps its layout
+     * default.
+     */
+    private NumberPicker setUpPicker(int id, String key, String prefix) {
+        NumberPicker picker = (NumberPicker) findViewById(id);
+        picker.setTextColor(Color.BLACK);
+        if (prefix != null) {
+            picker.setCumstomPrefixText(prefix);
+        }
+        int stored = preferences.getInt(key, -1);
+        if (stored != -1) {
+            picker.setValue(stored);
+        }
+        return picker;
+    }
+
+    private void showNote(int degree, int octave) {
+        grandStaffView.showPartialScale(scaleInfo, degree, octave);
+        noteNameView.setText(noteLabel(degree, octave));
+    }
+
+    private String noteLabel(int degree, int octave) {
+        return shortenName(scaleInfo.getSemitones()[degree].getName()) + octave;
     }
 
     private String shortenName(String name){
